The media list always renders every entry it is given. Screens that build on it, such as a search or command palette fed a long sorted result list, have no way to show only the first few matches. Each one would have to copy or trim its list first, and that copy would drift away from the list the rows are keyed on. Please allow an optional upper bound on how many rows the list shows, counted from the start of the list. Existing callers that do not ask for a bound must keep seeing every item, exactly as today.

Today `invoke` reads `this.$items` once, takes `list.size()` as the row count, and hands that count to `lazyListScope.a` together with the two `B.i` helpers and the wrapped `MediaListItemContent`. All of them are built on the same `list` reference. The count is therefore the only thing that decides how many rows appear, and it is always the full size of the list. The constructor takes no setting that could change that.

The gap follows from this. A caller that wants, say, only the top ten results has to build a shorter list before constructing the lambda. The one caller I know of passes a list named `sorted` and eleven other values through the twelve-argument constructor, which fits a ranked result list where a cap would be natural. Trimming outside also means allocating a second list every time the content is rebuilt.

The cleanest place for a cap is the row count itself. The key helper, the content-type helper and the renderer all index into the same `list`. If I pass a smaller count, every index they receive is still below the real size, so they need no change at all. I considered wrapping the list in `subList(0, n)` and building all four pieces on that view. It would work, but it adds a view whose reads fail if the backing list changes. It also gives nothing over a smaller count, because the helpers are only ever asked about indices below that count. Capping the count keeps the existing comment's guarantee intact: the indices stay below the size passed in, and that size is at most the list size.

For the option itself I add an `int` field `$maxItems` and a public constant `UNLIMITED` set to `Integer.MAX_VALUE`. Using the largest int as the "no limit" value means the cap is a plain `Math.min` with no special case for the default. The existing twelve-argument constructor keeps its exact signature. It delegates to a new thirteen-argument constructor and passes `UNLIMITED`. That way the current caller compiles unchanged and still gets the full list. The new constructor holds the `super(1)` call and all the assignments that the old one had, plus the new field.

Edge cases. A limit of zero is meaningful and gives an empty list scope, so I allow it. A negative limit has no sensible meaning. Passed to `Math.min`, it would produce a negative item count for the list scope, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. A limit larger than the list just shows the whole list, because `Math.min` picks the list size. The `$onItemClick` cast and every other pass-through field are untouched. Rows that do appear still share the same colour, state, shape, typography and callback instances as before.

I put the arithmetic in a small package-private static method `visibleCount(int available, int maxItems)`. A test can then pin it down without constructing the whole lambda and its list scope. `invoke` calls it with `list.size()` and `this.$maxItems`. I also rewrite the comment above the size line so it says the count may be capped by the limit and never exceeds the list size. The old wording tied the size directly to the list, and that would become slightly false.

Some examples, with a list of 40 entries. With the current lines, `size` is 40 and indices 0 through 39 are rendered. With the new lines and the twelve-argument constructor, `$maxItems` is `Integer.MAX_VALUE`, `visibleCount(40, Integer.MAX_VALUE)` is 40, and nothing changes. With a limit of 10, `visibleCount(40, 10)` is 10, so the list scope receives 10 and only indices 0 through 9 reach the key helper and the renderer. With a 3-entry list and a limit of 10, the count is 3.

A test should check `visibleCount` for a limit below, equal to and above the available count, and for zero. It should check that a negative limit passed to the new constructor throws. It should also check that an instance built with the old constructor reports `UNLIMITED` in `$maxItems`. If the test harness can drive `invoke` with a fake list scope, it is worth asserting that the count passed to `a` equals the capped value.

Nothing else in the class has to change. Callers that want the cap opt in by passing the extra argument; the existing caller does not need to. Whether the palette should actually use a cap is a separate decision for that screen, and I leave it alone here.

@@ -32,9 +32,28 @@
      * here, and invoke casts it back to that type.
      */
     public final Function1<AppEntry, Unit> $onItemClick;
+    /**
+     * Upper bound on the number of rows handed to the list scope, counted from the start of the
+     * list. {@link #UNLIMITED} keeps every item of the list.
+     */
+    public final int $maxItems;
+
+    /** Value of {@code $maxItems} that shows the whole list. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public MediaListContent(List list, long highlightColor, long textColor, long subtitleColor, J.i0_2 listState, MutableState selectedId, h0.a_2 theme, AppActionHandler appActionHandler, Z.d_2 shape, app.platform.B0_2 typography, Function0 onSelect, MutableState onLongPress) {
+        this(list, highlightColor, textColor, subtitleColor, listState, selectedId, theme, appActionHandler, shape, typography, onSelect, onLongPress, UNLIMITED);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but renders at most {@code maxItems} rows from the
+     * start of the list. A limit of zero renders no rows; a negative limit is rejected.
+     */
+    public MediaListContent(List list, long highlightColor, long textColor, long subtitleColor, J.i0_2 listState, MutableState selectedId, h0.a_2 theme, AppActionHandler appActionHandler, Z.d_2 shape, app.platform.B0_2 typography, Function0 onSelect, MutableState onLongPress, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$items = list;
         this.$highlightColor = highlightColor;
         this.$textColor = textColor;
@@ -47,6 +66,7 @@
         this.$typography = typography;
         this.$onSelect = onSelect;
         this.$onLongPress = onLongPress;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -54,10 +74,10 @@
         w.f_2 lazyListScope = (w.f_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List<AppEntry> list = this.$items;
-        // The size and the row renderer both come from this one list reference. The indices the
-        // renderer receives therefore stay below this size, as long as the list is not changed in
-        // between.
-        int size = list.size();
+        // The size and the row renderer both come from this one list reference. The size may be
+        // capped by $maxItems but never exceeds the list size, so the indices the renderer receives
+        // stay below the list size, as long as the list is not changed in between.
+        int size = visibleCount(list.size(), this.$maxItems);
         B.i itemKey = new B.i(21, list);
         B.i itemContentType = new B.i(22, list);
         app.platform.B0_2 typography = this.$typography;
@@ -77,4 +97,12 @@
         lazyListScope.a(size, itemKey, itemContentType, new R.b_2(-1091073711, new MediaListItemContent(list, highlightColor, textColor, subtitleColor, listState, selectedId, theme, onItemClick, shape, typography, onSelect, onLongPress), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows shown for a list of {@code available} items under {@code maxItems}. Never
+     * larger than {@code available}, so every index passed to the renderer is a valid list index.
+     */
+    static int visibleCount(int available, int maxItems) {
+        return Math.min(available, maxItems);
+    }
 }
